When a recorded trip has gaps, the log cannot explain them. A location broadcast that is not accepted leaves no trace at all, so a missing fix, one marked invalid and one that arrives with no line online all look the same. Updates that are held back and address answers that arrive too late are just as silent, and stopping a line gives no tally of what was taken in. Make the log account for every fix and address answer, with a closing summary per line. Recording, totals and broadcasts must stay exactly as they are.

The receiver takes a fix only when `location != null && valid && online()` holds. If it does, the fix goes to `TraceDBKit.addLoc` and a debug line with the `onReceiver loc:` prefix follows. If it does not, nothing happens and nothing is said. Three quite different causes therefore collapse into one symptom: an absent line in the log. Someone looking at a trip with a hole in it cannot tell whether the sender delivered no location, delivered one it did not trust, or delivered a good one when no line was running.

There is a fourth cause hidden inside the second. `valid` is read with a default of false, as the comment above the condition says, so a broadcast that forgets the extra behaves just like one that says false. The first is a mistake in the sending code, the second is a positioning problem, and they call for different remedies. `Intent.hasExtra` separates them cheaply. For either one I also want the location's own error code, because the location library already supplies it through `getErrorCode()` and it is the most direct hint about why a fix is poor.

I keep the existing condition and give it an else branch, instead of turning it into a chain of early returns. A chain would reindent the whole body that stores and totals a fix, which is a lot of movement for a change meant to alter no behaviour. The wording of the reason goes into a small private helper, `logIgnoredFix`, so the receiver stays readable. The helper tests location, then validity, then falls through to the offline case, which is the order of the condition, so the reason it names is the first check that failed.

Single messages are not enough for a long trip, so I also keep two static counters, `storedFixes` and `ignoredFixes`. The first goes up right after `addLoc`, the second in the helper, but only while a line is online. Without that restriction, fixes that arrive between two trips would be charged to the next one. Strictly, the stored count says how many fixes were handed to `TraceDBKit`; whether every row really lands there is that class's business, and I do not claim more in the log than the receiver knows.

Take line 7 and three broadcasts: one valid fix, one with `valid` set to false and error code 12, and one with a location but no `valid` extra and error code 0. Today only the first leaves a message, its `onReceiver loc:` line. With the change the first message keeps that prefix and gains `, line 7, stored 1`. The second gives `onReceiver ignored fix: marked invalid, error code 12, line 7, ignored 1`, and the third gives `onReceiver ignored fix: no valid extra, error code 0, line 7, ignored 2`.

The next silent spot is the `trace.duration > 0` guard. It rightly prevents a division by zero, but a stored fix that fails it produces no update and no explanation. For the first fix of a line that is normal, since the duration is probably still zero. It is less normal when a later fix carries an earlier time: a first fix at 1 000 000 ms followed by one at 999 000 ms gives a duration of −1 000, and listeners hear nothing. The new message prints the duration and the stored count, so the harmless case and the clock problem can be told apart at a glance.

The address lookup is asynchronous, and its callback only asks whether some line is online. If none is, the answer vanishes quietly. If another line has started meanwhile, the answer is written to that one, because the callback uses the current `trace`. I do not change this here, since which line should receive a late address is a question of behaviour, not of diagnostics. I do capture the line id when the lookup starts and log it beside the current one in the callback. Asked for 7 and current 8 exposes the mix-up; current −1 means the answer was dropped. The message says only whether an address was received, not what it is.

`stopLine` already logs the trace, whatever its state. I leave that message alone and add a second one inside the online branch, before the row is closed and `trace` becomes null, because after that the numbers are gone. It gives the line id, both counts, the distance in metres and the duration in milliseconds. Both counters are then set to zero next to the two anchors, so every line starts from a clean tally. Calling it while offline still produces just the first message.

Everything stays at debug level through the same `Log.d` and `TAG` the class already uses. Raising ignored fixes to a warning is tempting, but poor fixes are probably routine indoors and a steady stream of warnings would bury more important ones. The activity that calls `stopLine`, `startLine` and `watchLocation` needs no change, since no public signature or result is touched.

A test should mainly pin down that recording is unaffected: one valid fix, one marked invalid and one lacking the extra leave exactly one stored location, and the existing check that a line holds two locations still passes. If the log can be captured in the test setup, it is worth asserting the four reasons, that a fix arriving offline leaves the ignored count at 0, and that a second line begins again at `stored 1` after the first one is stopped.

@@ -67,6 +67,13 @@
     private static AMapLocation firstLocation;
     private static AMapLocation lastLocation;
 
+    /**
+     * Fixes stored and ignored on the current line, kept only for the log. Fixes that arrive while
+     * offline belong to no line and are not counted. stopLine resets both.
+     */
+    private static int storedFixes;
+    private static int ignoredFixes;
+
     public static synchronized void init(Context context) {
         TraceKit.context = context;
         TraceDBKit.init(context);
@@ -82,7 +89,7 @@
                 AMapLocation location = intent.getParcelableExtra("aMapLocation");
                 boolean valid = intent.getBooleanExtra("valid", false);
                 // A missing "valid" extra reads as false, so such fixes are ignored, as are all
-                // fixes while no line is online.
+                // fixes while no line is online. The else branch logs which check failed.
                 if (location != null && valid && online()) {
                     TraceLoc traceLoc = new TraceLoc();
                     traceLoc.lat = location.getLatitude();
@@ -94,7 +101,8 @@
                     //記錄軌迹
                     TraceDBKit.addLoc(trace.id, traceLoc);
 
-                    Log.d(TAG, "onReceiver loc:" + traceLoc);
+                    storedFixes++;
+                    Log.d(TAG, "onReceiver loc:" + traceLoc + ", line " + trace.id + ", stored " + storedFixes);
 
                     // On the first fix only the start time and address are set; duration is left
                     // as it is.
@@ -120,7 +128,14 @@
                     if (trace.duration > 0) {
                         trace.speed = trace.distance / (trace.duration / 1000f);
                         broadcastTraceUpdate();
+                    } else {
+                        // Normal for the first fix; on a later one it means that the fix times do
+                        // not move forward.
+                        Log.d(TAG, "onReceiver no update sent: duration " + trace.duration
+                                + " ms, stored " + storedFixes);
                     }
+                } else {
+                    logIgnoredFix(intent, location, valid);
                 }
             }
         };
@@ -128,6 +143,27 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(TRACE_LOCATION_ACTION));
     }
 
+    /**
+     * Logs why the receiver did not store a fix. The checks follow the order of the receiver's
+     * condition, so the reason given is the first check that failed.
+     */
+    private static void logIgnoredFix(Intent intent, AMapLocation location, boolean valid) {
+        String reason;
+        if (location == null) {
+            reason = "no aMapLocation extra";
+        } else if (!valid) {
+            // A forgotten extra is a sender mistake, an explicit false is a poor fix.
+            reason = (intent.hasExtra("valid") ? "marked invalid" : "no valid extra")
+                    + ", error code " + location.getErrorCode();
+        } else {
+            reason = "no line online";
+        }
+        if (online()) {
+            ignoredFixes++;
+        }
+        Log.d(TAG, "onReceiver ignored fix: " + reason + ", line " + line() + ", ignored " + ignoredFixes);
+    }
+
     private static void broadcastTraceUpdate() {
         Intent updateIntent = new Intent(TRACE_UPDATE_ACTION);
         updateIntent.putExtra("trace", trace);
@@ -139,10 +175,14 @@
      * no address write or broadcast.
      */
     private static void resolveAddress(AMapLocation firstLocation) {
+        final long requestedLine = line();
         TimaMapKit.getInstance(context).getRegeoAddress(firstLocation.getLatitude(), firstLocation.getLongitude(),
                 new TimaMapKit.RegeocodeListener() {
                     @Override
                     public void onRegeoCodeGet(String address) {
+                        // A current line of -1 means that the answer came too late and is dropped.
+                        Log.d(TAG, "onRegeoCodeGet: asked for line " + requestedLine + ", current line "
+                                + TraceKit.line() + ", address " + (address != null ? "received" : "missing"));
                         if (TraceKit.online()) {
                             trace.sAddress = address;
                             TraceDBKit.updateTraceAddress(TraceKit.trace.id, address, null);
@@ -205,10 +245,15 @@
     public static synchronized void stopLine() {
         Log.d(TAG, "stopLine: " + trace);
         if (online()) {
+            Log.d(TAG, "stopLine totals: line " + trace.id + ", stored " + storedFixes
+                    + ", ignored " + ignoredFixes + ", distance " + trace.distance
+                    + " m, duration " + trace.duration + " ms");
             TraceDBKit.stopTrace(trace.id);
             trace = null;
             firstLocation = null;
             lastLocation = null;
+            storedFixes = 0;
+            ignoredFixes = 0;
         }
     }
 
